The help screen's back handling does more work than it needs to, and does it on every back key event. Each back press reads the topic list's visibility and then sets the visibility of the list and all three question panels, even though only one panel can be open. The toolbar button and the back key each carry their own copy of this logic. Auto-repeat events from a held back key run it again, so holding back on a question panel returns to the list and then closes the screen straight away. One back press should move back exactly one level, touching only the views that change.

Today the screen has no field recording which level is showing. Both the toolbar's navigation listener and `onKeyDown` read `ll1.getVisibility()`. When the list is hidden, they set `ll1` to `View.VISIBLE` and set `ll11`, `ll12` and `ll13` to `View.GONE`. The comment in the listener says this is deliberate, because "hiding all three panels, not just the open one, resets the screen without needing to know which topic was chosen". So every back step costs one visibility query and four visibility writes, and the block exists twice.

`onKeyDown` also receives every key event, including the auto-repeats of a held key, and it only checks `keyCode == KeyEvent.KEYCODE_BACK`. Take a user on the login panel who holds back. The first event has repeat count 0. `ll1` is `GONE`, so the list comes back. The next repeat then finds `ll1` `VISIBLE` and calls `finish()`. A single physical press walks two levels. That is extra work on the key path, and the user sees it.

My fix is to know the open panel instead of inferring it. I add a field, `openPanel`, that holds the `LinearLayout` currently showing, or null while the topic list is up. `showTopic` already switches on the three topic ids. Instead of making a panel visible inside each case, it assigns the matching panel to `openPanel` and makes that one visible after the switch. The back rule then becomes one private method, `goBack`. If `openPanel` is null it finishes. Otherwise it hides only that panel, clears the field and shows `ll1`. The navigation listener and `onKeyDown` both call it, so the two copies become one. In `onKeyDown` I add `event.getRepeatCount() == 0` to the condition, so only the initial down event of a press moves back.

I considered keeping the visibility check and just dropping the redundant `setVisibility` calls. Without knowing which panel is open, though, hiding all three is the only safe reset. The field makes both the check and the reset exact. A separate level flag next to the views would duplicate state for no gain; the panel reference is the state. The `LogUtils.e("visible")` line only exists on the key path, so I keep it there, guarded by `openPanel == null`, right before calling `goBack`. The toolbar path still logs nothing, as now.

One edge case is a second topic tap arriving while a panel is already set. This should not happen, because `ll1` is gone and `AntiShakeUtils` filters rapid clicks. Still, if it did, the old code would leave two panels visible. So `showTopic` first hides any panel already in `openPanel` before choosing the new one, which keeps "exactly one panel visible" true. The comment above the switch is updated to say the shown panel is also recorded. The listener's comment about `ll1` being the only record becomes false and is removed with that block.

Recreation, for example after rotation, starts with a fresh activity. The field is null and the layout is freshly inflated, so the list presumably shows as it does today. That matches the null state, but it depends on `activity_use_help`'s default visibilities and is worth checking.

Callers are unaffected in signature. The generated binding still calls `showTopic(View)` and `gotohtml(View)`, and `gotohtml` does not change. The settings test sends `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That event has repeat count 0, so it still goes back one level, and the method still returns false for every key.

Worked examples. From the product panel, a back event with repeat count 0 used to produce five view calls and end on the list. Now it hides `ll12`, shows `ll1` and leaves `openPanel` null. A following repeat event with count 1 used to finish the activity; now it does nothing. From the list, a fresh back press still logs "visible" and finishes. A test should pin three things. After `showTopic` on the service row, only `ll13` is visible. One back event returns to the list with all panels gone. A back event with a nonzero repeat count leaves the screen and its state untouched.

@@ -53,6 +53,12 @@
      * value moves all seven pages at once.
      */
     private String domain = "https://help.example";
+
+    /**
+     * The question panel currently showing, or null while the topic list is showing. Set by
+     * showTopic and cleared by goBack, so back handling never has to query view state.
+     */
+    private LinearLayout openPanel;
     @BindView(R.id.ll_1_1_3)
     LinearLayout ll113;
     @BindView(R.id.ll_1_1)
@@ -80,18 +86,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ll1's visibility is the only record of which level is showing. No separate field
-                // tracks it.
-                if (ll1.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    // Hiding all three panels, not just the open one, resets the screen without
-                    // needing to know which topic was chosen.
-                    ll1.setVisibility(View.VISIBLE);
-                    ll11.setVisibility(View.GONE);
-                    ll12.setVisibility(View.GONE);
-                    ll13.setVisibility(View.GONE);
-                }
+                goBack();
             }
         });
     }
@@ -102,20 +97,24 @@
         // Returns early when AntiShakeUtils flags the click as invalid.
         if (AntiShakeUtils.isInvalidClick(view)) return;
         // Only the three ids in the annotation reach this method, so after the list is hidden
-        // exactly one panel becomes visible.
+        // exactly one panel becomes visible, and it is recorded in openPanel.
         ll1.setVisibility(View.GONE);
+        if (openPanel != null) {
+            openPanel.setVisibility(View.GONE);
+        }
         switch (view.getId()) {
             case R.id.ll_login:
-                ll11.setVisibility(View.VISIBLE);
+                openPanel = ll11;
                 break;
             case R.id.ll_product:
-                ll12.setVisibility(View.VISIBLE);
+                openPanel = ll12;
                 break;
             case R.id.ll_service:
-                ll13.setVisibility(View.VISIBLE);
+                openPanel = ll13;
                 break;
 
         }
+        openPanel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_1_1_1, R.id.ll_1_1_2, R.id.ll_1_1_3, R.id.ll_1_2_1, R.id.ll_1_2_2, R.id.ll_1_2_3, R.id.ll_1_3_1})
@@ -172,20 +171,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same two-step back rule as the toolbar navigation button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ll1.getVisibility() == View.VISIBLE) {
+        // Applies the same two-step back rule as the toolbar navigation button. Auto-repeat events
+        // from a held back key are skipped, so one press moves back exactly one level.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (openPanel == null) {
                 LogUtils.e("visible");
-                finish();
-            } else {
-                ll1.setVisibility(View.VISIBLE);
-                ll11.setVisibility(View.GONE);
-                ll12.setVisibility(View.GONE);
-                ll13.setVisibility(View.GONE);
-
             }
+            goBack();
         }
         // Returns false for every key, including back, which reports the event as not consumed.
         return false;
     }
+
+    /**
+     * Moves back one level: from a question panel to the topic list, or from the list out of the
+     * screen. Only the open panel and ll1 are touched.
+     */
+    private void goBack() {
+        if (openPanel == null) {
+            finish();
+        } else {
+            openPanel.setVisibility(View.GONE);
+            openPanel = null;
+            ll1.setVisibility(View.VISIBLE);
+        }
+    }
 }
